The check for whether the event's content has changed trusts any JSON reply that has a content_updated_at key. A null or blank value can be compared as if it were a timestamp and passed to the listener as an update. When the JSON is broken or the key is missing, the call fails but no error report is sent, although a non-JSON reply does send one. Please make every reply without a usable timestamp end in onFailed and be reported with its raw body, so that server faults become visible. Good replies and transport errors should behave as they do now.

The call has one question to answer: does the server's content_updated_at differ from what the app already holds? Everything depends on that one string, yet the present code barely examines it. It builds a JSONObject from the body, calls getString, and hands the result straight to ContentUpdatedAtWorker.isDifference. The only replies it rejects are those whose content type lacks "json" and those that make org.json throw.

The first gap is a JSON null. Android's getString coerces values to text, so a key that is present but null comes back as the four-character string "null" and no exception is thrown. Other org.json builds do throw there, which means the present result depends on which implementation is running. A blank string gets through in either case, since it is a perfectly good string as far as the parser is concerned.

Take the body {"content_updated_at":null} on Android. Today contentUpdatedAt becomes "null", isDifference is asked about "null", and if it answers true the listener gets onSuccessWithUpdate("null"). The initial content load, EventAsyncInitContentsDB, is one user of this class, and it probably treats that argument as the new timestamp to remember. With the new check, isNull is true for that body, a JSONException is thrown before any comparison, and the listener gets onFailed.

The second gap is visibility. A non-JSON reply tells the listener and then sends the raw body through notifyToBugsnag. The JSONException branch only writes a debug line and calls onFailed, and the comment beside getString says outright that this path sends no report. So for {"message":"x"} the present code fails quietly, while an HTML page is reported. Both are the same kind of fault: the server answered, and the answer is unusable. I want both to end in onFailed followed by a report that carries the body.

I considered adding the two value checks inline, with a copy of the report call in the catch block. That would leave three copies of the log-and-notify sequence in the class and two copies of the report. The branches already differ, since one sends a report and the other stays silent. I prefer one private method that fails the call for an illegal reply, built on a smaller one that logs and tells the listener. processRequestError uses only the smaller one, because a transport error has no body to report.

Another route would be to tell the listener why the call failed, through an extra argument or callback. The listener is a public interface that callers implement directly, including anonymously, so a new abstract method would stop them compiling. Nothing in this class suggests that a caller needs to tell the reasons apart either; the people who need that detail are the ones reading the reports. The interface therefore keeps its three methods and only gains comments that say what each side can rely on.

Extraction moves into its own private method, which either returns a string fit to compare or throws JSONException. Throwing the exception the parser already uses means broken JSON, a missing key, a null and a blank value all arrive in the one existing catch. isNull covers both a missing key and an explicit null, so a single test placed before getString handles both and no longer depends on how getString treats null. The blank test trims only for the comparison and returns the string untrimmed, so the listener still receives exactly what the server sent.

I am deliberately not validating the date format. The class treats the timestamp as opaque text, and a pattern guessed here could reject a format the server legitimately uses. A numeric value also stays with getString, so it is coerced or rejected just as it is now. A good reply such as {"content_updated_at":"2018-05-01 10:00:00"} passes both checks, goes to isDifference as the same string, and picks the same callback as before.

The body has to be read earlier, because both the content type branch and the catch block need it. Reading it once at the top of processRequestFinish gives one local that the parser and the report share, and it avoids asking the response for its text a second time after a parse failure. For a non-JSON reply this moves the read ahead of onFailed, but the order a caller can observe is kept: the listener first, the report second.

Callers will notice two things. A null or blank timestamp that could previously lead to a success callback now leads to onFailed, and JSON failures that were silent now send a report. The first deserves a check with whoever owns the server: if it sends null on purpose for an event whose content has never been touched, this will turn those events into failures. I think failure is the honest answer, since there is nothing to compare, but it should be confirmed.

The debug output grows slightly too. The existing "processRequestError:" line stays on every failure path, and a JSON failure first writes the exception's message, so a missing or null value can be told from a blank one while debugging. The report itself carries only the raw body, as the non-JSON report does, so the same kind of exception holds the same kind of content in both cases.

Tests should pin down the outcome for each kind of body: broken JSON, an object without the key, a null value, an empty string and a string of spaces should each give exactly one onFailed, no success callback and one report holding that body. A non-JSON content type should keep giving onFailed and then its report, and a transport error should give onFailed with no report. For a valid timestamp, the argument of onSuccessWithUpdate should equal the server's string character for character. It is worth running the null case against Android's org.json, since that is where the coercion happens.

@@ -4,7 +4,8 @@
  * processRequestError handle the result themselves rather than through a typed model. A JSON
  * reply's content_updated_at goes to ContentUpdatedAtWorker.isDifference, and the answer chooses
  * between onSuccessWithUpdate, which receives the new timestamp, and onSuccessWithoutUpdate. Any
- * failure ends in onFailed.
+ * failure ends in onFailed. A reply that arrives but cannot be used, because it is not JSON, is
+ * broken JSON or holds no usable timestamp, is also reported through notifyToBugsnag.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -22,6 +23,9 @@
 
 public class EventContentsUpdatedApi extends ApiManager {
     protected final String TAG = EventContentsUpdatedApi.class.getSimpleName();
+
+    // Key in the reply that holds the time the event's content last changed.
+    private static final String KEY_CONTENT_UPDATED_AT = "content_updated_at";
 
     private String requestUrl;
     private EventContentsUpdatedApiListener listener;
@@ -45,25 +49,16 @@
 
     @Override
     protected void processRequestFinish(HttpRequest httpRequest, HttpResponse httpResponse) {
-        // Any content type without "json", such as an HTML error page, fails the call. The
-        // listener is told first, and then the raw body is reported through notifyToBugsnag.
+        // Read once, because both the parser and the failure report need the body.
+        String resBody = httpResponse.parseTextBody();
+
+        // Any content type without "json", such as an HTML error page, fails the call.
         if(!httpResponse.getContentType().contains("json")){
-            DebugLog.d(TAG, "processRequestError:" + httpRequest);
-            if (this.listener != null) {
-                listener.onFailed();
-            }
-            ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(httpResponse.parseTextBody()));
+            reportIllegalReply(httpRequest, resBody);
             return;
         }
         try {
-
-            String resBody = httpResponse.parseTextBody();
-
-            // JSONで受け取る
-            JSONObject jsonObject = new JSONObject(resBody);
-            // getString throws JSONException when the key is missing, which lands in the catch
-            // below as onFailed; that path sends no Bugsnag report.
-            String contentUpdatedAt = jsonObject.getString("content_updated_at");
+            String contentUpdatedAt = parseContentUpdatedAt(resBody);
 
             ContentUpdatedAtWorker worker = new ContentUpdatedAtWorker();
             boolean contentUpdated = worker.isDifference(contentUpdatedAt);
@@ -77,17 +72,47 @@
                 }
             }
         } catch (JSONException e) {
-            DebugLog.d(TAG, "processRequestError:" + httpRequest);
-
-            if (this.listener != null) {
-                listener.onFailed();
-            }
+            // Broken JSON and an unusable timestamp end the same way as a non-JSON reply.
+            DebugLog.d(TAG, "illegal json reply:" + e.getMessage());
+            reportIllegalReply(httpRequest, resBody);
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest httpRequest) {
-        // Transport errors are logged, and the listener gets onFailed.
+        // Transport errors are logged, and the listener gets onFailed. There is no body to report.
+        notifyListenerFailed(httpRequest);
+    }
+
+    /**
+     * Takes content_updated_at out of the reply. Broken JSON and a missing, null or blank value
+     * all throw JSONException, so a string that is returned can be compared.
+     */
+    private String parseContentUpdatedAt(String resBody) throws JSONException {
+        // JSONで受け取る
+        JSONObject jsonObject = new JSONObject(resBody);
+        // getString may turn a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true when the key is missing.
+        if (jsonObject.isNull(KEY_CONTENT_UPDATED_AT)) {
+            throw new JSONException("No value for " + KEY_CONTENT_UPDATED_AT);
+        }
+        String contentUpdatedAt = jsonObject.getString(KEY_CONTENT_UPDATED_AT);
+        if (contentUpdatedAt.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + KEY_CONTENT_UPDATED_AT);
+        }
+        return contentUpdatedAt;
+    }
+
+    /**
+     * Fails the call for a reply that arrived but cannot be used. The listener is told first, and
+     * then the raw body is reported through notifyToBugsnag.
+     */
+    private void reportIllegalReply(HttpRequest httpRequest, String resBody) {
+        notifyListenerFailed(httpRequest);
+        ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(resBody));
+    }
+
+    private void notifyListenerFailed(HttpRequest httpRequest) {
         DebugLog.d(TAG, "processRequestError:" + httpRequest);
 
         if (this.listener != null) {
@@ -96,8 +121,10 @@
     }
 
     public interface EventContentsUpdatedApiListener {
+        // content_updated_at is the server's string, never a JSON null and never blank.
         void onSuccessWithUpdate(String content_updated_at);
         void onSuccessWithoutUpdate();
+        // The request failed, or the reply held no usable content_updated_at.
         void onFailed();
     }
 
